The main-screen tests follow only one promo link each. The slot test clicks slot 2 alone, and the exit-dialog test checks only the second cell. If two slots, or two dialog cells, were wired to the same entry, every test would still pass. Each of the six slots and each dialog cell should be shown to open its own store link, with its own name and icon.

Today `slotsShowTheFirstSixServedAppsAndOpenTheirLinks` loops over all six slots for the name and icon, but it clicks only `R.id.app2`. It then expects `market://details?id=example.promo.app2`. `backShowsOtherAppsInTheExitDialog` builds only cell 1 of the grid, checks "Promo App 9" and the icon of `otherApps.get(1)`, and clicks it. The first cell is never built. The other slots' click targets are never exercised. A copy-paste slip in the activity would not be caught by these tests. Such a slip could send the fifth slot's click listener to index 3, or make the adapter use a fixed position for its click target.

I want the click checks to cover everything the display checks already cover. For the slots, I put the six container ids in an array next to the existing `icons` and `names` arrays. I click each one through the `click` helper and expect `ACTION_VIEW` with the URL ending in `app` + (i + 1). The container ids follow the same pattern as `R.id.app2`, which the test already uses. The helper pops one started intent per call, so the intents are checked in click order. If a click started no activity, the loop would hit a null and fail. If a click started two, the next slot's check would read the wrong intent and fail. So there is no need for a separate queue check afterwards.

For the dialog, I turn the single-cell block into a loop over both cells, keeping the count check of 2 in front of it. The existing comment says `otherApps` holds the two served entries after the first seven. So cell i is served entry 8 + i, with name "Promo App " + (8 + i), icon `otherApps.get(i)` and URL ending in `app` + (8 + i). I reword the comment to state that mapping, because "its second cell is served entry 9" would no longer describe the whole check. Cell 1 is still checked exactly as before, now as the second iteration. The cells come from `getView` with a null convertView, as today. Each cell is clicked before the next is built. So if a click happened to dismiss the dialog, that would not matter: the later cancel step only asserts that the dialog is not showing and that the activity is not finishing.

Take an activity whose fifth slot listener wrongly opens `appList.get(3)`. The present test clicks slot 2 and gets `example.promo.app2`, so it passes. The new loop clicks slot 5, gets `...app4` where it expects `...app5`, and fails. Likewise, if the adapter opened `otherApps.get(1)` for every cell, today's test would click cell 1, see `app9` and pass. The new loop would see `app9` on cell 0 where `app8` is expected.

Nothing else changes. The cancel, second back and exit steps run as before, and no assertion is dropped or loosened. These cases still need stubs/server, as `launched()` already requires.

@@ -80,10 +80,14 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.appslayout).getVisibility());
 
-        // Slot 2 opens appList index 1, whose served URL ends in app2.
-        Intent open = click(activity, R.id.app2);
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=example.promo.app2", open.getDataString());
+        // Slot n opens appList index n - 1, whose served URL ends in appn; clicking every slot
+        // catches two slots wired to the same entry.
+        int[] slots = {R.id.app1, R.id.app2, R.id.app3, R.id.app4, R.id.app5, R.id.app6};
+        for (int i = 0; i < 6; i++) {
+            Intent open = click(activity, slots[i]);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("market://details?id=example.promo.app" + (i + 1), open.getDataString());
+        }
     }
 
     @Test
@@ -144,17 +148,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         GridView grid = dialog.findViewById(R.id.gridview);
-        // The dialog lists otherApps, the two entries after the first seven, so its second cell is
-        // served entry 9.
+        // The dialog lists otherApps, the two entries after the first seven, so cell i is served
+        // entry 8 + i.
         assertEquals(2, grid.getAdapter().getCount());
         // A null convertView makes the adapter build a new cell, which is enough to check the
-        // name, the icon and the click.
-        View second = grid.getAdapter().getView(1, null, grid);
-        assertEquals("Promo App 9", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertSame(AppListParser.otherApps.get(1).getIcon(),
-                ((BitmapDrawable) ((ImageView) second.findViewById(R.id.icon)).getDrawable()).getBitmap());
-        second.performClick();
-        assertEquals("market://details?id=example.promo.app9", shadowOf(activity).getNextStartedActivity().getDataString());
+        // name, the icon and the click of each cell.
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals("Promo App " + (8 + i), ((TextView) cell.findViewById(R.id.name)).getText().toString());
+            assertSame(AppListParser.otherApps.get(i).getIcon(),
+                    ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon)).getDrawable()).getBitmap());
+            cell.performClick();
+            assertEquals("market://details?id=example.promo.app" + (8 + i),
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
 
         dialog.findViewById(R.id.exitdialog_cancel).performClick();
         assertFalse(dialog.isShowing());
